When something goes wrong in this mob's reaction to a player hitting it, the failure is hard to trace. An exception from recording the hostility or from running the "punch" reaction surfaces without saying which mob, which player or which hit was involved. A mistyped hurt or death sound id fails silently: the mob just makes no sound and nothing points at the cause. I want the punch-reaction failures to name the mob, the player and the damage, and keep the original error attached. I want a bad sound id reported clearly when the mob is set up.

When a player hurts this mob, m_6475_ first lets the superclass apply the damage. If the entity from source.m_7639_() is a Player, it shows particles, calls AbstractOtheran.addOtheranToHostileData(player, this) and then reader.execute(player, this, "punch"). Both calls hand off to code that works on data this class does not own: the player's hostile record and whatever the reader looks up for the "punch" reaction. If either one throws, the exception leaves m_6475_ exactly as it was thrown. The message is whatever the failing code chose to say, and nothing in it places the failure inside this mob's damage handling.

That matters because m_6475_ runs deep inside the damage path. By the time the exception reaches a crash report, the mob, the player and the hit are all lost. Whoever reads the report has to work backwards from the stack. I want the failure to say plainly that this mob could not record hostility toward, or could not run the punch reaction for, a particular player after a particular hit.

The sounds have a quieter weakness. m_7975_ and m_5592_ build a fresh ResourceLocation from "entity.generic.hurt" and "entity.generic.death" on every call and ask ForgeRegistries.SOUND_EVENTS for the value. With the default namespace these resolve to the vanilla generic sounds. If either string is ever mistyped, the lookup gives no sound. The engine probably just skips a missing sound, so the mob goes silent and nothing reports why. Both ids are fixed strings, so they can be checked once, early, instead of failing without a word every time the mob is hurt or dies.

For the reaction, I wrap each of the two calls in its own try block that catches RuntimeException and rethrows an IllegalStateException, with the original exception as its cause. That keeps the current outcome: the hit still ends in an exception, and the original stack trace is still there. The only difference is an outer IllegalStateException whose message carries the context. I keep the two calls in separate blocks so the message can say which step failed. A single try around both would force a vaguer wording, and the step is the first thing a reader needs to know.

The message is built in one small private method, reactionFailure, so the two catch blocks don't repeat the same concatenation. It takes the step wording, the player, the damage source, the amount and the cause. It produces text of the form "<mob> could not <step> <player> after taking <amount> damage from <source>". The mob, player and source are printed through their own string forms, which for entities probably include the name and position. The method returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees that the catch block ends there.

I also pull "punch" into a PUNCH_REACTION constant. The same name is now both passed to reader.execute and quoted in the failure message, and one constant keeps the two from drifting apart. The value passed to reader.execute stays exactly "punch".

Take a player hit for 3.0 where the reader throws for the punch reaction. Today that exception reaches the caller unchanged. With the new lines the caller receives an IllegalStateException reading roughly "<mob> could not run the "punch" reaction for <player> after taking 3.0 damage from <source>", and getCause() returns the reader's own exception. The same holds for a failure in addOtheranToHostileData, with "record itself in the hostile data of" as the step. When neither call throws, the hostile record and the punch reaction still run in the same order, after the particles, as they do now.

I only catch RuntimeException. The present lines compile without declaring anything, so neither call throws a checked exception. Errors such as running out of memory should keep going up untouched. I also leave the particle call outside the new blocks. It concerns only this mob's own display, and its blank line separates it from the two calls that reach into other data.

For the sounds, the two ids become static final ResourceLocation constants, HURT_SOUND and DEATH_SOUND. m_7975_ and m_5592_ look them up exactly as before, so the run-time behaviour of those two methods does not change. I deliberately do not make them throw when the lookup comes back empty. Throwing from a sound getter would turn a missing sound into a crash in the middle of combat, which is far worse than silence. The loud check belongs at setup time instead.

That place already exists: init() is public, static and empty, and OtherworldModEntities calls FaoniFemaleEntity.init() while setting up the mod's entities. I give init() two calls to a new private requireSound helper. It asks ForgeRegistries.SOUND_EVENTS.containsKey for the id and throws an IllegalStateException naming the id if the registry does not know it. I use containsKey rather than comparing getValue against null, because the question is whether the id is registered, and containsKey answers that directly.

For the real ids, "entity.generic.hurt" becomes minecraft:entity.generic.hurt. That is a vanilla sound, which is probably in the registry from bootstrap onwards, so init() passes and returns as it does today. With a mistyped id such as "entity.generic.hurtt", today the mob would simply be silent when hurt. With the change, init() throws "FaoniFemaleEntity uses the sound event minecraft:entity.generic.hurtt, which is not in the sound registry" as the entities are set up. I still have to check that init() is never called before the vanilla sounds are in the Forge registry. Given the bootstrap order that seems very likely, but it is the one assumption this rests on.

The change is visible to callers only on failure paths. init() can now throw where it never did, though only for an id that is not registered. m_6475_ now throws IllegalStateException instead of the original exception type, with the original kept as the cause. createAttributes, the goals, the ThrownPotion check in m_6469_ and both constructors stay as they are. The header comment gets a sentence about the setup check and the reaction failures, so it keeps describing the class accurately.

A test should pin down three things. A reader that throws for "punch" must produce an IllegalStateException whose message names the punch step and the amount, and whose cause is the reader's exception. The same must hold for a failing hostile-data call, with its own step wording. init() must complete without an exception for the two real ids and throw with the id in the message when one is not registered. A normal player hit must still record hostility and run the punch reaction once each.

@@ -4,7 +4,9 @@
  * m_6162_ or the player link. When a Player is the damage source, m_6475_ shows particles, records
  * this entity in the player's hostile data and runs reader with "punch". Damage coming directly
  * from a ThrownPotion is refused before the superclass sees it. createAttributes supplies five
- * fixed attribute values.
+ * fixed attribute values. init checks that the hurt and death sounds are in the sound registry,
+ * and a failure while recording hostility or running the "punch" reaction is rethrown with the
+ * mob, the player and the hit named, keeping the original exception as the cause.
  */
 package net.lorreza.theotherworld.entity;
 
@@ -35,6 +37,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FaoniFemaleEntity extends AbstractOtheran {
+	// Registry ids of the sounds this mob plays. init() checks that both exist, because a
+	// missing id only makes the mob silent at run time.
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.generic.hurt");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.generic.death");
+	// Name of the reaction reader runs when a player hurts this mob.
+	private static final String PUNCH_REACTION = "punch";
+
     public FaoniFemaleEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		// Delegates to the type constructor with OtherworldModEntities.FAONI_FEMALE, so both
 		// constructors end in the same setup.
@@ -100,12 +109,12 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource damageSource) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 	}
 	
 	@Override
@@ -120,10 +129,27 @@
 				Player player = (Player) sourceEntity;
 				this.particlesEvent(this, ParticleTypes.f_123792_);
 				
-				AbstractOtheran.addOtheranToHostileData(player, this);
-				reader.execute(player, this, "punch");
+				// Both calls work on data this class does not own. A failure is rethrown with
+				// the mob, the player and the hit named, so the report points at this reaction.
+				try {
+					AbstractOtheran.addOtheranToHostileData(player, this);
+				} catch(RuntimeException e) {
+					throw reactionFailure("record itself in the hostile data of", player, source, amount, e);
+				}
+				try {
+					reader.execute(player, this, PUNCH_REACTION);
+				} catch(RuntimeException e) {
+					throw reactionFailure("run the \"" + PUNCH_REACTION + "\" reaction for", player, source, amount, e);
+				}
 			}
 		}
+	}
+	
+	// Builds the exception thrown when a reaction to a player's hit fails. The original
+	// exception stays attached as the cause.
+	private IllegalStateException reactionFailure(String step, Player player, DamageSource source, float amount, RuntimeException cause) {
+		return new IllegalStateException(this + " could not " + step + " " + player
+				+ " after taking " + amount + " damage from " + source, cause);
 	}
 	
 	@Override
@@ -149,6 +175,17 @@
 	}
 
 	public static void init() {
+		// Called while the mod's entities are set up. A wrong sound id fails here with its
+		// name instead of leaving the mob silent when it is hurt or dies.
+		requireSound(HURT_SOUND);
+		requireSound(DEATH_SOUND);
+	}
+
+	private static void requireSound(ResourceLocation id) {
+		if(!ForgeRegistries.SOUND_EVENTS.containsKey(id)) {
+			throw new IllegalStateException("FaoniFemaleEntity uses the sound event " + id
+					+ ", which is not in the sound registry");
+		}
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
